When a report tree opens, only its first row is expanded, so finding a report in a nested group means opening groups one by one. With the tree focused, Ctrl+Shift+E should open every group and Ctrl+Shift+R should close all rows below the first.

After rendering, the only expansion step is `arvore.expandRow(0)`. That shows the root's direct children and leaves every deeper group shut. Take a root with three groups of four reports each. The tree opens with 4 rows, and reaching all twelve reports takes three separate expansions. Nothing at this point offers a way to open or close everything at once, and each newly opened tree starts from the same state.

I could expand everything at load time instead, but that would change the first view for everyone and probably make the larger trees long to scroll. Keeping the initial state and adding two shortcuts leaves the choice with the user. The place to bind them is right after `expandRow(0)`: each load renders a new `JTree`, so the bindings have to be set on every one. Opening a bookkeeping file and opening an OIE both go through `ArvoreRelatorios`, and this is where the tree gets rendered, so both should gain the keys without any change to their callers.

The direction of each loop matters. When opening, `getRowCount()` has to be read again on each pass, because expanding a row adds its children below it, and that is how nested groups are reached. When closing, going from the last row up to row 1 keeps the remaining indexes valid, since collapsing a row only removes rows after it. In the example, Ctrl+Shift+E takes the 4 rows to 16, and Ctrl+Shift+R brings them back to 4. Report rows have no children, so collapsing them does nothing. Row 0 is left alone, so if the user has already shut it, the closing shortcut has nothing to do.

I bind with `WHEN_FOCUSED` so the keys act only while the tree itself has focus. Whether the main window already uses either combination for a menu still has to be checked, because the tree would win while focused. A test should load a small tree with a nested group, fire both keystrokes, and compare the row counts, including the unchanged count right after loading.

@@ -17,12 +17,15 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.entidades.OIE;
 import br.gov.tordetra.sped.fiscalpva.fronteira.janelaprincipal.tabbedpane.TabbedPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import org.jdom.input.DOMBuilder;
 import org.swixml.SwingEngine;
@@ -154,6 +157,23 @@
 	    // exception.
 	    arvore = (JTree) swingEngine.render(domJdom);
 	    arvore.expandRow(0);
+	    // While the tree has focus, Ctrl+Shift+E opens every group; the row count is read on each
+	    // pass because it grows as rows open. Ctrl+Shift+R closes every row below the first, from
+	    // the bottom up so that the remaining indexes stay valid.
+	    arvore.registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    for (int linha = 0; linha < arvore.getRowCount(); linha++) {
+			arvore.expandRow(linha);
+		    }
+		}
+	    }, KeyStroke.getKeyStroke("ctrl shift E"), JTree.WHEN_FOCUSED);
+	    arvore.registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    for (int linha = arvore.getRowCount() - 1; linha > 0; linha--) {
+			arvore.collapseRow(linha);
+		    }
+		}
+	    }, KeyStroke.getKeyStroke("ctrl shift R"), JTree.WHEN_FOCUSED);
 
 	    JScrollPane scrollArvore = TabbedPane.getSingleton().getScrollArvoreRelatorios();
 	    // JViewport.add replaces the viewport's current view, so each load swaps out the
